The splash waits one second before its first check for a loaded interstitial and falls back to HomeActivity after six seconds. Both waits are fixed in onCreate and nothing that starts the splash can change them. Tests and other launch paths cannot ask for a shorter or longer wait. Whoever starts the splash should be able to set both delays in milliseconds. A missing or unusable value should keep today's timing, and the fallback should never fire before the first ad check. Callers also need a simple, documented way to build such a launch.

Today onCreate starts the interstitial load, shows the loading overlay when hasInternetConnection returns true, and posts two tasks on a main-looper handler. A SplashTimer runs after 1000L and an anonymous Runnable runs after 6000. That Runnable starts HomeActivity and finishes. Both numbers are literals in the postDelayed calls. The class comment at the top also states them as one second and six seconds. Nothing reads them from the launching intent or anywhere else, so every launch waits the same way.

That is a real gap for this activity, because its whole job is timing. The program has a launch test that checks adLoadingLayout going from VISIBLE to GONE. A test like that has to sit through the real delays, or drive the looper past fixed values it has to know about. Any other place that opens the splash, such as a relaunch where a shorter wait would be kinder, has no way to ask for a different one. The delays belong to whoever starts the splash, so the natural carrier is the Intent.

I plan two public String constants naming the extras, plus two public constants holding the current defaults of 1000 and 6000 milliseconds. Two public fields, timerDelayMs and fallbackDelayMs, will hold the values in effect. These start at the defaults, which matches the existing style of public fields that SplashTimer and SplashAdLoadCallback already reach into. A small private helper, readDelay, calls getIntent().getLongExtra with the default. It returns the default for a negative value, because postDelayed with a negative delay would just run at once, and that is almost certainly a mistake by the caller, not a request.

I also plan a static newIntent(Context, long, long) that puts both extras on an Intent aimed at Splash. This needs an import of android.content.Context. The factory matters for one reason in particular. getLongExtra returns the default when the stored value is an int, so a caller writing putExtra(name, 500) would silently get the default. Going through the factory always stores longs. I could instead read the extras with getIntExtra, but delays are already handled as long values here, since 1000L is passed to postDelayed. Staying with long fits better.

I also have to decide how the two delays relate. If a caller asks for a fallback shorter than the timer, the Runnable would start HomeActivity before SplashTimer ever checks interstitialAd. The ad would then never get its chance, and the overlay would just flash. So I clamp fallbackDelayMs with Math.max against timerDelayMs. When the two are equal, both tasks are posted for the same moment. SplashTimer is posted first, so on the same handler it runs first. If it finds an ad, it probably clears the handler with removeCallbacksAndMessages(null) before showing it, which drops the fallback. I do not make the clamp stricter than that.

I considered a system property or a resource value for the delays, but a resource is fixed per build and a property is global. Neither lets one launch differ from another, which is what tests and relaunches need. I also considered making the Runnable read the fields at run time, but the delay matters only at the moment of posting. Reading the extras once in onCreate, right after the overlay is found and before anything is posted, is enough.

Take two examples. Launched with no extras, readDelay gives 1000 for the timer. The fallback is max(6000, 1000), which is 6000, so SplashTimer runs at one second and HomeActivity opens at six, exactly as today. Launched through newIntent with 500 and 3000, the timer runs at 500 ms and the fallback at 3000 ms. With 2000 and 1500, the fallback is clamped to 2000. With -1 for the timer and nothing for the fallback, the timer goes back to 1000 and the fallback stays 6000.

Nothing else in the flow moves. The ad load still starts before anything is posted, and the overlay still depends only on hasInternetConnection. onDestroy still calls removeCallbacksAndMessages(null), which covers both tasks whatever their delays are. launchHome, SplashAdLoadCallback and SplashTimer keep the same fields and the same names. Their lines still compile and behave as before.

The class comment and the comment over the fallback both quote fixed values, and they would become false. I will rewrite them to speak of the configurable delays and say that the defaults are one and six seconds. I will also mention the clamp there, so a reader of onCreate does not wonder why the fallback is sometimes longer than requested.

A test should pin down several things. A plain launch keeps the overlay VISIBLE and still posts at 1000 and 6000. A launch from newIntent with short delays reaches HomeActivity after the fallback delay once the looper is advanced by that much. A negative extra falls back to the default. A fallback shorter than the timer ends up equal to it, which can be checked through the public fallbackDelayMs field after onCreate. The existing assertions on adLoadingLayout should pass unchanged.

The scope stays narrow. I will not touch hasInternetConnection, the ad unit string or the callback wiring, and I will leave the anonymous Runnable's body alone. The only new behaviour is reading the two delays and the factory that writes them, so a caller who passes nothing sees no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then moves on to HomeActivity. onCreate
  * starts the asynchronous ad load and shows a loading overlay when a network connection is
- * present. It then posts two delayed tasks on a main-looper handler: a SplashTimer after one
- * second and a fallback that opens HomeActivity after six seconds. onDestroy clears every pending
- * task on that handler, so neither task runs once the splash is destroyed.
+ * present. It then posts two delayed tasks on a main-looper handler: a SplashTimer and a fallback
+ * that opens HomeActivity. Their delays come from the launching intent (see newIntent) and default
+ * to one second and six seconds; the fallback never fires before the timer. onDestroy clears every
+ * pending task on that handler, so neither task runs once the splash is destroyed.
  */
 package com.Melrivex.Rtkeybrd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -30,14 +32,26 @@
 
 public class Splash extends AppCompatActivity {
 
+    /** Intent extra (long, milliseconds) for the delay before the splash timer checks for an ad. */
+    public static final String EXTRA_TIMER_DELAY_MS = "splash_timer_delay_ms";
+    /** Intent extra (long, milliseconds) for the delay before the fallback opens HomeActivity. */
+    public static final String EXTRA_FALLBACK_DELAY_MS = "splash_fallback_delay_ms";
+    public static final long DEFAULT_TIMER_DELAY_MS = 1000L;
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 6000L;
+
     public Handler handler;
     public InterstitialAd interstitialAd;
     public RelativeLayout adLoadingLayout;
+    public long timerDelayMs = DEFAULT_TIMER_DELAY_MS;
+    public long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haseactivity_splash);
         adLoadingLayout=findViewById(R.id.relativeLayoutAdLoadingInt);
+        timerDelayMs=readDelay(EXTRA_TIMER_DELAY_MS, DEFAULT_TIMER_DELAY_MS);
+        // The fallback is never shorter than the timer, so the ad always gets its first check.
+        fallbackDelayMs=Math.max(readDelay(EXTRA_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS), timerDelayMs);
         AdRequest adRequest=new AdRequest.Builder().build();
         // InterstitialAd.load returns at once and reports through the callback, which receives
         // this activity; the overlay and timers below are set up without waiting for the result.
@@ -47,16 +61,16 @@
             adLoadingLayout.setVisibility(View.VISIBLE);
         }
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new SplashTimer(this), 1000L);
-        // Fallback: after 6000 ms this opens HomeActivity and finishes, unless the ad was shown or the
-        // splash was destroyed first.
+        handler.postDelayed(new SplashTimer(this), timerDelayMs);
+        // Fallback: after fallbackDelayMs (6000 ms by default) this opens HomeActivity and finishes,
+        // unless the ad was shown or the splash was destroyed first.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(Splash.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 6000);
+        }, fallbackDelayMs);
     }
 
     @Override
@@ -73,6 +87,26 @@
     public static void launchHome(Splash splash) {
         splash.startActivity(new Intent(splash, HomeActivity.class));
         splash.finish();
+    }
+
+    /**
+     * Builds an intent that opens the splash with the given delays in milliseconds. Negative values
+     * fall back to the defaults; a fallback shorter than the timer is raised to the timer delay.
+     */
+    public static Intent newIntent(Context context, long timerDelayMs, long fallbackDelayMs) {
+        Intent intent = new Intent(context, Splash.class);
+        intent.putExtra(EXTRA_TIMER_DELAY_MS, timerDelayMs);
+        intent.putExtra(EXTRA_FALLBACK_DELAY_MS, fallbackDelayMs);
+        return intent;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the launching intent. A missing extra, one stored as a
+     * type other than long, or a negative value gives the default.
+     */
+    private long readDelay(String name, long defaultValue) {
+        long value = getIntent().getLongExtra(name, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /**
